Converting a CssLength between font-relative units gives meaningless numbers when a stored font size is degenerate. If the em, ex, ch or rem size being divided by comes out as zero or a negative number of px, the conversion returns Infinity, NaN or a value with the wrong sign instead of failing. A size that is itself NaN or infinite spreads silently into every result as well. Conversions should reject such sizes with the same kind of InvalidOperationException already used for missing sizes, so bad layout data is caught where it enters. Valid sizes must give exactly the same results as today.

Right now `convert` handles every unit pair through px. A value in the source unit is multiplied by that unit's size in px, and the product is divided by the target unit's size in px. When the source is px, the value is only divided. Before any of this, `requireFontSize` is called on both units. It only checks that the matching slot is not null, and its first line says exactly that: "Throws for a size slot that is null." After that the arithmetic trusts whatever `convertTo(14)` returns for each slot.

That trust is the gap. All four slots are plain `LengthNumeric` values filled through public setters or through the constructor's `baseSize` argument, and nothing stops a slot from holding a zero-length size. In px-to-em with a zero font size, the expression is `value / getFontSize().convertTo(14)`, and Java double division by zero does not throw. So 2 px converted to em with a 0 px font size gives Infinity today, and 0 px gives NaN. The same holds for every case that divides by `getZeroFontSize()`, `getRootFontSize()` or `getXFontSize()`. A negative size does not blow up, but it quietly flips the sign of the result, which never makes sense for a font-relative length. A non-finite size on the multiplying side does the same damage from the other end. Multiplying by an infinite em size gives Infinity, or NaN when the value is zero. The result returns as an ordinary double and surfaces much later as a layout that is wildly off, far from where the bad size came in.

The class already has a settled convention for an unusable size: `requireFontSize` throws `InvalidOperationException` with a message naming the slot, such as "FontSize is required". The natural fix extends that convention from "missing" to "present but unusable". The messages name the slot the same way, so callers that already catch `InvalidOperationException` around conversions need no change.

I want the rule to be strict only where strictness is justified. A size used as a divisor must be finite and greater than zero, since that is the only case where the arithmetic itself falls apart. A size used as a multiplier only has to be finite. A zero em size multiplied in gives a zero px length, which is odd but well defined, and rejecting it could break code that builds lengths with placeholder sizes. The constructor stays untouched for the same reason. Numeric builds `new CssLength(lhs.getUnit(), 0, toLength(lhs))`, and I do not want to find out at construction time whether that length is ever zero. Checking at conversion time catches the bad size only when it would actually corrupt a result.

One place the code suggests for the check is `requireFontSize` itself, since it already runs on both units before the arithmetic. But it does not know which side of the division a unit sits on, and it would have to call `convertTo(14)` a second time for each slot. It also runs for the source unit, where I do not want the positive check. I would also rather keep its null checks and messages as they are, because they define the existing behaviour for missing slots.

Instead I add one private helper, `sizeInPx(int unit, boolean isDivisor)`. It picks the slot and a display name for units 1 to 4, converts the slot to px once, and throws if the result is NaN or infinite. When `isDivisor` is true it also throws if the px value is zero or below. The names reuse the ones in `requireFontSize`'s messages (FontSize, FontXSize, FontZeroSize, RootFontSize), so the two kinds of failure read alike. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no new import is needed. Its default branch throws the same "Conversion pair is not supported" message that ends `convert`. `convert` only calls the helper with units 1 to 4, so that branch should never run, but it gives the helper a sensible result for any code.

Then every `getXxx().convertTo(14)` in the five source blocks of `convert` becomes a helper call: `false` for the multiplying size and `true` for the dividing one. The switch shape, the case order, and the order of operations in each expression stay exactly as they are. Each expression still evaluates left to right as `value * a / b` or `value / b`, so for valid sizes the doubles produced are bit for bit the same. For example, 3 em with a 16 px font size to ch with an 8 px zero-font size gives 3 × 16 / 8 = 6 now and 6 afterwards. Same-unit conversion still returns before any size is touched.

Conversions to px only multiply, so they accept any finite source size, including zero or negative ones. That matches the rule that only a divisor must be positive. I also have to make sure the null path does not change. `requireFontSize` still runs first on both units, so a missing slot still raises "FontSize is required" and the other existing messages, never a NullPointerException from inside the helper. Because both units are checked up front, the helper is never given a null slot.

The comment above the two `requireFontSize` calls explains why a null slot gives InvalidOperationException rather than NullPointerException. I extend it to say that each size is also checked as it is read, and that a divisor must be positive. That way the comment matches what the conversion now rejects. The comment on `requireFontSize` itself stays accurate, since that method still checks only for null.

Looking at concrete inputs, take 2 px with a 0 px font size, converted to em. Today the result is 2 / 0 = Infinity. With the change, it throws InvalidOperationException with "FontSize must be greater than zero". Next take 1 rem to em, where the root size is 16 px and the font size is set to a length of -8 px. Today that gives -2. Afterwards the call fails with the same message, because the font size is the divisor. Now take 0 ex to px with an infinite x-height. Today that gives 0 × Infinity = NaN. Afterwards it throws "FontXSize must be a finite length".

Negative zero is worth a thought. `-0.0 <= 0` is true in Java, so a size that converts to negative zero is rejected as a divisor, which is what I want, since dividing by it gives -Infinity. NaN fails every comparison, which is why the finiteness test has to exist alongside the positive test and not rely on `px <= 0` alone.

One detail of order matters. When both sizes are bad, the multiplier is read first, so its error is the one reported. That is fine and predictable, because it follows the left-to-right reading of the existing expressions.

Tests should pin down several things. Ordinary conversions across all twenty pairs should give the same values as before. Dividing by a zero, negative or negative-zero size should raise InvalidOperationException with the named slot. A NaN or infinite size should fail on either side. A zero size on the multiplying side should still convert to 0 px. A null slot should still produce the original "is required" message rather than one of the new ones.

@@ -147,7 +147,9 @@
 
         // Both ends are checked before any arithmetic, so a null size slot raises
         // InvalidOperationException rather than a NullPointerException. Px has no size slot, so it
-        // always passes this check.
+        // always passes this check. Each size is also checked as it is read: it must be a finite
+        // number of px, and a size that is divided by must be greater than zero, so a degenerate
+        // size fails here instead of producing Infinity, NaN or a sign-flipped result.
         requireFontSize(fromUnit);
         requireFontSize(toUnit);
 
@@ -159,13 +161,13 @@
                 switch (toUnit)
                 {
                     case 14:
-                        return ((value * getFontSize().convertTo(14)));
+                        return ((value * sizeInPx(1, false)));
                     case 3:
-                        return value * getFontSize().convertTo(14) / getZeroFontSize().convertTo(14);
+                        return value * sizeInPx(1, false) / sizeInPx(3, true);
                     case 4:
-                        return value * getFontSize().convertTo(14) / getRootFontSize().convertTo(14);
+                        return value * sizeInPx(1, false) / sizeInPx(4, true);
                     case 2:
-                        return value * getFontSize().convertTo(14) / getXFontSize().convertTo(14);
+                        return value * sizeInPx(1, false) / sizeInPx(2, true);
                 }
                 break;
 
@@ -173,13 +175,13 @@
 	            switch (toUnit)
 	            {
 	                case 14:
-	                    return value * getXFontSize().convertTo(14);
+	                    return value * sizeInPx(2, false);
 	                case 3:
-	                    return value * getXFontSize().convertTo(14) / getZeroFontSize().convertTo(14);
+	                    return value * sizeInPx(2, false) / sizeInPx(3, true);
 	                case 4:
-	                    return value * getXFontSize().convertTo(14) / getRootFontSize().convertTo(14);
+	                    return value * sizeInPx(2, false) / sizeInPx(4, true);
 	                case 1:
-	                    return value * getXFontSize().convertTo(14) / getFontSize().convertTo(14);
+	                    return value * sizeInPx(2, false) / sizeInPx(1, true);
 	            }
 	            break;
 
@@ -187,13 +189,13 @@
 	            switch (toUnit)
 	            {
 	                case 14:
-	                    return value * getZeroFontSize().convertTo(14);
+	                    return value * sizeInPx(3, false);
 	                case 2:
-	                    return value * getZeroFontSize().convertTo(14) / getXFontSize().convertTo(14);
+	                    return value * sizeInPx(3, false) / sizeInPx(2, true);
 	                case 4:
-	                    return value * getZeroFontSize().convertTo(14) / getRootFontSize().convertTo(14);
+	                    return value * sizeInPx(3, false) / sizeInPx(4, true);
 	                case 1:
-	                    return (value * getZeroFontSize().convertTo(14) / getFontSize().convertTo(14));
+	                    return (value * sizeInPx(3, false) / sizeInPx(1, true));
 	            }
 	            break;
 
@@ -201,13 +203,13 @@
 	            switch (toUnit)
 	            {
 	                case 14:
-	                    return value * getRootFontSize().convertTo(14);
+	                    return value * sizeInPx(4, false);
 	                case 2:
-	                    return value * getRootFontSize().convertTo(14) / getXFontSize().convertTo(14);
+	                    return value * sizeInPx(4, false) / sizeInPx(2, true);
 	                case 3:
-	                    return value * getRootFontSize().convertTo(14) / getZeroFontSize().convertTo(14);
+	                    return value * sizeInPx(4, false) / sizeInPx(3, true);
 	                case 1:
-	                    return (value * getRootFontSize().convertTo(14) / getFontSize().convertTo(14));
+	                    return (value * sizeInPx(4, false) / sizeInPx(1, true));
 	            }
 	            break;
 
@@ -216,13 +218,13 @@
 	            switch (toUnit)
 	            {
 	                case 2:
-	                    return value / getXFontSize().convertTo(14);
+	                    return value / sizeInPx(2, true);
 	                case 3:
-	                    return value / getZeroFontSize().convertTo(14);
+	                    return value / sizeInPx(3, true);
 	                case 4:
-	                    return value / getRootFontSize().convertTo(14);
+	                    return value / sizeInPx(4, true);
 	                case 1:
-	                    return (value / getFontSize().convertTo(14));
+	                    return (value / sizeInPx(1, true));
 	            }
 	            break;
 		}
@@ -230,6 +232,54 @@
 		// Reached when either code is outside the five handled units, because requireFontSize lets
 		// unknown codes through.
 		throw new InvalidOperationException("Conversion pair is not supported");
+    }
+
+    /**
+     * Returns the size in px stored for a font-relative unit. The size must be a finite number of
+     * px. When it is used as a divisor it must also be greater than zero, because a zero or
+     * negative size would give Infinity, NaN or a sign-flipped result. The slot must already have
+     * passed requireFontSize, so it is never null here.
+     */
+    private double sizeInPx(int unit, boolean isDivisor)
+    {
+        LengthNumeric size;
+        String name;
+
+		switch (unit)
+		{
+			case 1:
+                size = getFontSize();
+                name = "FontSize";
+                break;
+
+            case 2:
+                size = getXFontSize();
+                name = "FontXSize";
+                break;
+
+			case 3:
+                size = getZeroFontSize();
+                name = "FontZeroSize";
+                break;
+
+			case 4:
+                size = getRootFontSize();
+                name = "RootFontSize";
+                break;
+
+			default:
+				throw new InvalidOperationException("Conversion pair is not supported");
+		}
+
+        double px = size.convertTo(14);
+        if (Double.isNaN(px) || Double.isInfinite(px))
+            throw new InvalidOperationException(name + " must be a finite length");
+
+        // Also catches -0.0, which would otherwise give -Infinity.
+        if (isDivisor && px <= 0)
+            throw new InvalidOperationException(name + " must be greater than zero");
+
+        return px;
     }
 
     /**
